There is no way to stop an answer once it has started. A chat round holds the lock until it finishes or fails, so a long reply keeps every other session waiting. Cancelling the calling coroutine is treated as a failure and leaves running tool calls going.

Callers should be able to stop the running round of a given session and be told whether there was one. Stopping should cancel that round's tool calls, finish the session in the UI, show and log no error, and leave the conversation as it was before the round. Rounds still waiting are not affected.

I start from what chat does today. It takes the lock, runs handleChat inside runCatching, and on any failure logs 对话失败，终止流 and finishes the session in the UI. Rounds go one at a time across all sessions, so a reply nobody wants any more keeps the next question waiting, whichever session that question belongs to. Nothing in chat keeps a handle on the work in progress, so there is nothing a stop button could act on.

The only lever a caller has is cancelling the coroutine that called chat, and that works badly. runCatching also catches the CancellationException, so a deliberate stop is logged as a failed conversation. The ui.finishChat call then runs in a coroutine that is already cancelled, so if it suspends it probably throws at once, and the surrounding runCatching hides that. The card could be left looking unfinished.

Tool calls are the second gap. deferredExecute starts the tool with scope.async, in the manager's scope and not in the coroutine of the round. Cancelling the round therefore never reaches the tool. The flow collector calls deferredExecute and later passes the tool messages back into handleChat, so one round can hold several tools and several requests. A stop has to cover that whole chain, not just the request in flight.

I want the cancellation to hit the round and nothing around it. Running handleChat in an inner coroutineScope gives the round a Job of its own. Cancelling that Job makes the inner scope throw into chat, whose own coroutine is still active. The existing onFailure branch can then finish the UI normally, without NonCancellable. Launching a separate coroutine and joining it would also work, but it would need its own failure handling to keep an exception from cancelling the parent. The inner scope simply rethrows to the runCatching that is already there.

The manager has to know which round is running. Since the lock admits one round at a time, a single AtomicReference holding the session id and the Job is enough, and a map keyed by session would suggest a concurrency that does not exist. The record also carries a volatile stopped flag, set before the Job is cancelled. I need that flag because an isCancelled check cannot tell a requested stop from the caller's coroutine being cancelled. The second case should keep being logged as it is now.

stopChat compares the session id and checks that the Job is still active. Suppose session "s1" is answering and "s2" is waiting for the lock. Today neither can be stopped through the manager. With the new lines, stopChat("s1") returns true and cancels the running answer, a second stopChat("s1") returns false because the Job is no longer active, and stopChat("s2") returns false and leaves the waiting question in the queue. Once the first round is wound up, the lock is released and "s2" proceeds.

For tools, I read the active round when deferredExecute is called and hang a completion handler on its Job, which cancels the Deferred only if the round was stopped. If the round is already over when the handler is attached, the handler runs immediately, so a stop that lands just as a tool starts is still covered. Keeping a list of running tools would need its own synchronisation for the same effect. A round that ends normally or fails leaves its tools alone, as today. Cancellation is cooperative, so a tool that blocks without suspending runs to its end, but its result goes nowhere.

The catch operator in handleChat needs care. Cancelling a collector can make the network layer close its connection and throw something that is not a CancellationException. That exception would arrive in catch and be turned into a 错误: message on screen. When the round of this session is stopped, I rethrow the exception before any text is built, so it reaches chat and takes the quiet path. For example, a stop that surfaces as an exception with the message "Socket closed" would today be logged and sent as 错误: followed by that text. With the check, nothing is sent and the session is only finished.

The conversation is the less obvious part. The round's messages go into pendingMessages, and an assistant message with tool calls is probably recorded there too. Stopping between a tool call and its answer would leave a call without a result, which chat services commonly reject on the next request. So I copy the list before the round and put it back after a stop. The cost is that the stopped question and the partial answer are not remembered, which I accept in exchange for a history that always makes sense. Real failures keep whatever they leave behind now.

One assumption remains to be checked: nothing else should edit pendingMessages while a round runs. If some screen clears the history in the middle of a round, a stop afterwards would bring the old messages back. The lock makes this safe between rounds, but not against code that bypasses it.

Compatibility is simple. chat and handleChat keep their signatures, and so does deferredExecute, so the collector keeps compiling and gets the same Deferred as before. chat still ends in the same acquireAndDo call, so its result type does not move. The reference is cleared at the end of the locked block. Even if it were left set, the next round would overwrite it and the isActive check would turn away a late stop.

A test should use a flow that emits one piece and then suspends. After stopping, chat should return, the session should be finished, nothing should appear in messages, and pendingMessages should equal its earlier content. A second case should hold a suspending tool and check that its Deferred is cancelled. A third should let the flow throw on its own and check that the error text still arrives and the history is not rolled back. Last, stopping a different session id should return false and leave the running round untouched.

@@ -14,11 +14,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.job
 import com.zephyr.log.AppLogger
 
 /**
@@ -38,6 +40,16 @@
 
     val chatRepository = ChatRepository()
 
+    /** A round of chat in progress: its session and the job that covers all its requests. */
+    private class ActiveRound(val sessionId: String, val job: Job) {
+        /** Set before [job] is cancelled, to tell a requested stop from any other cancellation. */
+        @Volatile
+        var stopped = false
+    }
+
+    /** The round that holds the lock, if any. There is never more than one. */
+    private val activeRound = AtomicReference<ActiveRound?>(null)
+
     /** The other chat settings: whether tool calls are shown, the shell's root and list. */
     @Suppress("UNCHECKED_CAST")
     val config: AtomicReference<OtherChatPrefs>
@@ -49,9 +61,20 @@
     /** Shows a piece of the answer in the host's card. */
     suspend fun showContent(text: String) = ui.show(text)
 
-    /** Runs a tool call in the background; its result becomes the tool message of the next round. */
-    fun deferredExecute(toolCall: ToolCall): Deferred<Message.Tool> = scope.async {
-        Message.Tool(toolCall.id!!, toolCall.function?.name ?: "", ToolManager.executeFunction(toolCall, CyraraModule.appContext as Application))
+    /**
+     * Runs a tool call in the background; its result becomes the tool message of the next round.
+     * The call is cancelled if the chat it belongs to is stopped with [stopChat].
+     */
+    fun deferredExecute(toolCall: ToolCall): Deferred<Message.Tool> {
+        val round = activeRound.get()
+        val result = scope.async {
+            Message.Tool(toolCall.id!!, toolCall.function?.name ?: "", ToolManager.executeFunction(toolCall, CyraraModule.appContext as Application))
+        }
+        // The tool runs in the manager's scope, so cancelling the round alone would not reach it.
+        if (round != null) {
+            round.job.invokeOnCompletion { if (round.stopped) result.cancel() }
+        }
+        return result
     }
 
     // 把文字推送到 UI
@@ -71,12 +94,21 @@
         message: String
     ) = coroutineScope {
         // The lock keeps rounds one at a time across all sessions. A failure is logged and ends the
-        // session instead of reaching the caller.
+        // session instead of reaching the caller. A stop ends the session too, but is not logged.
         acquireAndDo<Unit> {
-            runCatching { handleChat(sessionId, Message.User(message)) }.onFailure {
-                AppLogger.error("对话失败，终止流", it)
+            val history = chatRepository.pendingMessages.toList()
+            runCatching { runRound(sessionId, Message.User(message)) }.onFailure {
+                if (isStopped(sessionId)) {
+                    // The round may have been cut between a tool call and its answer, so the
+                    // conversation goes back to where it was before the round.
+                    chatRepository.pendingMessages.clear()
+                    chatRepository.pendingMessages.addAll(history)
+                } else {
+                    AppLogger.error("对话失败，终止流", it)
+                }
                 runCatching { ui.finishChat(sessionId) }
             }
+            activeRound.set(null)
         }
     }
 
@@ -91,6 +123,8 @@
         val history = arrayListOf(*messages)
         generate(sessionId, history)
             .catch { e ->
+                // Whatever a stopped stream throws is no error to show; chat winds the round up.
+                if (isStopped(sessionId)) throw e
                 val error = "错误:\n${e.message}"
                 AppLogger.error("发生异常，终止流: $error", e)
                 // The error text reaches the UI before the session is finished; a failure here is
@@ -103,6 +137,34 @@
                 }
             }
             .collect(ChatFlowCollector(StringBuilder(), System.currentTimeMillis(), this, mutableListOf(), mutableListOf(), sessionId))
+    }
+
+    /**
+     * Stops the running round of [sessionId] together with its tool calls. The session is finished
+     * in the UI and the round is dropped from the conversation.
+     *
+     * Returns false if that session has no round running. A round still waiting for its turn is not
+     * affected.
+     */
+    fun stopChat(sessionId: String): Boolean {
+        val round = activeRound.get() ?: return false
+        if (round.sessionId != sessionId || !round.job.isActive) return false
+        round.stopped = true
+        round.job.cancel()
+        return true
+    }
+
+    // Gives the round a job of its own, so that stopping it leaves the caller's coroutine active.
+    private suspend fun runRound(sessionId: String, message: Message) {
+        coroutineScope {
+            activeRound.set(ActiveRound(sessionId, coroutineContext.job))
+            handleChat(sessionId, message)
+        }
+    }
+
+    private fun isStopped(sessionId: String): Boolean {
+        val round = activeRound.get() ?: return false
+        return round.sessionId == sessionId && round.stopped
     }
 
     private suspend fun generate(
